When a promotion message is read from the wire and its kind (field 5) carries a number that EventType does not define, the number is thrown away. Writing the message out again then loses the field without a trace, so a newer sender's value disappears just by passing through this program. A parsed message that is written back should still carry that number, and its reported size should account for it. Code that reads the kind must see exactly what it sees today. Messages rebuilt through a builder may go on dropping the number, but that should be documented.

The stream constructor handles tag 40 by reading an int32 and asking EventType.forNumber for the matching constant. When that gives null, nothing happens: bit 0x10 stays as it was, kind stays as it was, and the number itself was only ever an argument to the call, so it is gone. The comment there says as much, noting that the value does not survive re-serialization.

That matters because messages are held after parsing. Both PromotionList and StatsData read them through PARSER and add them to lists, so a list that is read and later written probably pushes the same instances back out. An event whose kind is newer than this EventType then comes out without any kind at all, and whoever receives it cannot tell a missing kind from one that was dropped here.

The cause is that presence and value are both tied to the enum. writeTo emits field 5 only when 0x10 is set, and it takes the number from kind.number, so there is nowhere to hold a number that has no constant. I want a small separate place for it: the raw int, and a boolean saying that it is there. A boolean is needed because forNumber can return null for any int it does not know, so I can't reserve one int to mean nothing was read.

I considered setting 0x10 and leaving kind at its default, or taking a further bit in bitField. The first would make an unknown kind look like a real APPS, which is worse than losing it. The second is tempting, but bitField is package-private and the builder lives in the same package, so a new bit could probably travel into places that have no number to go with it. Private fields keep the whole matter inside this class, and kind and 0x10 mean exactly what they mean today.

Repeated occurrences need a decision. Today, a defined number followed by an undefined one leaves the defined constant in kind with its bit set, and I keep that for readers. The undefined number is remembered as well and written after kind. A receiver that knows both numbers and takes the last occurrence then lands on the later one, as it would have from the original bytes, while one with the present enum still finds the constant. In the opposite order, the defined number comes last and wins, so it clears the remembered one. With several undefined numbers only the last is kept, which is enough under the same last-wins reading.

Take the two bytes 0x28 0x63, that is field 5 with 99, and assume that EventType has no 99. With the present lines bitField stays 0, getSerializedSize returns 0 and writeTo writes nothing. With the new lines bitField is still 0 and kind is still APPS, but the size is 2 and the same two bytes come back out.

Now take 0x28 N 0x28 0x63, where N is a defined number below 128. Today the output is 0x28 N, two bytes. Afterwards it is all four bytes in the same order, and kind holds the constant for N in both cases. With the pairs swapped, 0x28 0x63 0x28 N, the output is 0x28 N both before and after, because the defined number supersedes the other one.

The size has to move together with the output. An enclosing message writes a length ahead of each nested one, so a field that is written but not counted would corrupt everything after it. I therefore add the term in getSerializedSize under the same condition and with the same number that writeTo uses. The memoized size stays safe, since the new state is set only while the stream constructor runs, before anyone can ask for the size.

The builder route stays lossy. toBuilder merges this message into a new builder, and the builder knows nothing about the private fields, so a message rebuilt that way has no trace of the number. Carrying it across would need the builder to hold it too, and to decide what happens when someone then sets a kind, which is a separate question. I'd rather say so in a comment on toBuilder than leave it as a surprise. The class comment also needs correcting, because it claims that only fields with a bit are written or counted.

A test should parse the 99 case and check that the output bytes equal the input and that getSerializedSize matches their length. It should cover both mixed orders, a negative number, and the bit and kind staying untouched when only an undefined number arrives. One more case should confirm that a message with a defined kind serializes as before, since the new branches do nothing there.

@@ -1,9 +1,11 @@
 /*
  * Protocol buffer lite message with six optional fields: an int64, a string label, an int32, a
  * bytes payload, an EventType enum and another int32. Bits 1, 2, 4, 8, 0x10 and 0x20 of bitField
- * record which fields were set, and only those fields are written or counted in the size. The
- * stream constructor, reached through PromotionParser, fills in values and bits, while
- * PromotionMessageBuilder assigns them directly in buildPartial. The serialized size is memoized.
+ * record which fields were set, and only those fields are written or counted in the size. The one
+ * exception is a field 5 number that EventType does not define. It sets no bit and leaves kind
+ * alone, but the message keeps it and writes it back after kind. The stream constructor, reached
+ * through PromotionParser, fills in values and bits, while PromotionMessageBuilder assigns them
+ * directly in buildPartial. The serialized size is memoized.
  */
 package com.zalnonex.proto;
 
@@ -35,6 +37,16 @@
   EventType kind;
   // field 6
   int flags;
+  /**
+   * Last field 5 number read from the stream that EventType does not define. Any int can turn up
+   * here, so it only counts while hasUnrecognizedKind is set.
+   */
+  private int unrecognizedKind;
+  /**
+   * Whether unrecognizedKind has to be written back. Kept apart from bitField, whose 0x10 means
+   * that kind itself was set.
+   */
+  private boolean hasUnrecognizedKind;
 
   static {
     DEFAULT_INSTANCE.initFields();
@@ -86,13 +98,20 @@
             payload = input.readBytes();
             break;
           case 40: {
-            // forNumber yields null for a number that EventType does not define; such a value is
-            // discarded entirely and does not survive re-serialization.
-            EventType value = EventType.forNumber(input.readInt32());
-            // Unknown enum values are skipped.
+            // forNumber yields null for a number that EventType does not define; such a number is
+            // kept aside so that it survives re-serialization.
+            int number = input.readInt32();
+            EventType value = EventType.forNumber(number);
             if (value != null) {
               bitField |= 0x10;
               kind = value;
+              // The last occurrence wins, so a defined number replaces an unrecognized one that
+              // came before it.
+              hasUnrecognizedKind = false;
+            } else {
+              // kind and its bit stay as they are, so readers never see a kind that was not sent.
+              unrecognizedKind = number;
+              hasUnrecognizedKind = true;
             }
             break;
           }
@@ -178,6 +197,10 @@
     if ((bitField & 0x10) == 16) {
       output.writeEnum(5, kind.number);
     }
+    if (hasUnrecognizedKind) {
+      // Written after kind, because it was read after it if both are present.
+      output.writeEnum(5, unrecognizedKind);
+    }
     if ((bitField & 0x20) == 32) {
       output.writeInt32(6, flags);
     }
@@ -219,6 +242,10 @@
       if ((bitField & 0x10) == 16) {
         size += com.google.protobuf.CodedOutputStream.computeEnumSize(5, kind.number);
       }
+      if (hasUnrecognizedKind) {
+        // Must match writeTo, since enclosing messages write this size as a length prefix.
+        size += com.google.protobuf.CodedOutputStream.computeEnumSize(5, unrecognizedKind);
+      }
       if ((bitField & 0x20) == 32) {
         size += com.google.protobuf.CodedOutputStream.computeInt32Size(6, flags);
       }
@@ -227,6 +254,10 @@
     return size;
   }
 
+  /**
+   * The builder has no place for a field 5 number that EventType does not define, so a message
+   * rebuilt through it no longer carries that number.
+   */
   @Override
   public final PromotionMessageBuilder toBuilder() {
     return newBuilder().mergeFrom(this);
